Claiming rewards in the task center is one task at a time. When a group has several claimable tasks (its tab shows the red dot), the user has to tap each one, wait for the progress dialog, and read a separate toast before tapping the next. I want a quick way to collect everything claimable in one group at once. It should ask for confirmation first, send the claims without ever claiming a task twice, stop cleanly if one fails, refresh the level card once at the end, and finish with a single summary of how many rewards were claimed and how many were not.

Today the only way to claim a reward is onTaskClick. It runs when ClickThrottle.allowClick() lets the tap through, re-reads UserInfo from DataCache, and refuses with a toast if no phone is bound. For a status 1 item it shows the "正在领取" progress dialog and calls UserApiClient.receiveTaskPoints with the callback ids "receiveSuccess" and "receiveError". onReceiveSuccess then refreshes the card, marks the item as status 2, re-sorts, redraws the current tab, dismisses the dialog and shows a toast per item. A group with five claimable tasks therefore costs five taps, five dialogs and five toasts.

The screen already knows which groups have something to claim. sortTaskItems sets a group's red dot exactly when the phone is bound and the group has at least one status 1 item. So the natural place for "claim all" is the tab itself. The tab containers are built in addTabView, each with its index stored as the tag. A long press on a tab can reuse that tag the same way the click listener does. There is no button in the layout for this, and adding one would need layout work. A long-press listener set up next to the existing click listener keeps the feature inside this class.

I considered looping over the group and calling receiveTaskPoints once per item with the existing "receiveSuccess"/"receiveError" ids. That has two problems. onReceiveSuccess would refresh the card, re-sort, redraw and toast once per item, which is exactly the noise I want to avoid. Firing all requests at once would also make the order of callbacks and the error handling unpredictable. Instead I use separate dispatcher ids, "batchReceiveSuccess" and "batchReceiveError". I keep a queue of pending items and send one request at a time, with each callback sending the next. The call shape is identical to the existing one; only the id strings differ. The single-tap handlers stay untouched, with the same toast text.

The flow starts with a long press that calls a confirmation step. It bails out if a batch is already running, if the groups aren't loaded or the index is out of range, or if ClickThrottle rejects the press. It re-reads UserInfo from the cache just as onTaskClick does and shows the same "请先绑定手机解锁任务哦" toast when the phone is empty. It collects the group's status 1 items and, if there are none, says so with a toast instead of opening an empty dialog. Otherwise it opens an android.app.AlertDialog naming the group title and the count. The platform dialog needs two new imports, AlertDialog and DialogInterface.

Confirming starts the batch. The dialog is shown before any batch state is set, so a pull-to-refresh could replace taskGroups while it is open. For that reason the start step looks the group up again by index and recomputes the claimable items rather than trusting a list captured when the dialog opened. It then sets the running flag, resets the counters and fills the queue. It switches selectedTab to the pressed tab and selects it, so the user watches the group being claimed. After that it shows the progress dialog once and sends the first request.

Each success marks the item as status 2 locally, the same way onReceiveSuccess does, bumps the claimed count and sends the next request. When the queue is empty the batch finishes. At that point it clears the flag, calls refreshUserInfo once, and, if anything was claimed, runs sortTaskItems and showTasks(selectedTab). That moves the claimed items to the end of their group and updates the red dot. Then it dismisses the progress dialog and shows one summary toast.

For errors, I stop at the first failure. A network or account error would most likely make every later request fail too, and continuing would just multiply failures. The failed item plus whatever is still queued counts as skipped. Those items keep status 1, so they stay at the front and can be claimed later. onReceiveError reads args[1] unconditionally. For the batch handler I only use the second argument as the message when there is one, so a shorter argument list cannot crash the end of a batch.

Concurrency needs guarding in a few places. While a batch runs, onTaskClick must not start a single claim: the user could tap an item that is queued, and it would be claimed twice. So onTaskClick returns early while the flag is set. A reload mid-batch would replace taskGroups with fresh objects while the queue still points at the old ones, and the final sort would then work on a list the batch never touched. So onRefresh stops the spinner and drops the pull while a batch runs, and onNavClick skips its reload too. The progress dialog probably blocks most of this anyway, but the guards make it explicit rather than depending on the dialog being modal. The updateAccountUI handler can still fire mid-batch. It only refreshes the card, re-sorts and re-selects the current tab, which is harmless.

Here is an example. A group is sorted as A(1), C(1), B(0), and the user long-presses its tab. Today a long press just selects the tab on release, as a tap does. With the change, the dialog says the group has 2 rewards. After confirmation, A is sent. If A succeeds and C fails with message "msg", the queue is empty, the claimed count is 1 and the skipped count is 1. The finish step re-sorts the group to C, B, A and the toast reads "已领取1个任务奖励，1个未领取：msg". If both succeed, the list becomes B, A, C, the dot disappears, and the toast is just "已领取2个任务奖励".

A second example: a group whose items are all status 0 or 2 has no dot. A long press there shows "该分类暂无可领取的奖励", and nothing is sent. Without a bound phone, the press gives the same bind-phone toast as a single tap, and the dialog never opens.

Some things stay as they are. The tab titles still show the finishCount/taskCount from the last load after a batch, exactly as they do after a single claim today. I don't recompute them, because I can't tell from here which statuses finishCount counts. The single-claim path, its toast and its callback ids are unchanged. onRefresh behaves exactly as before when no batch is running, so the existing test that pulls to refresh is unaffected.

Comments have to follow the change. The header comment gains a sentence about the long press. The addTabView comment about the tag now covers both listeners. The dot comment in sortTaskItems notes that the dot also marks groups where a long press claims something. New fields get short docs covering the queue, the running flag and the counters.

A test should pin down several things. A long press on a dotted group sends exactly one receiveTaskPoints per status 1 item, and in list order. No second request goes out before the previous callback arrives. A failure stops the batch and reports the right skipped count. Taps on items and pulls to refresh are ignored while the flag is set. After a full success the group's dot is gone and claimed items sit at the end. The summary toast text should be checked for both the all-success and the partial cases.

@@ -4,11 +4,15 @@
  * group's items in place by status, and shows the selected group's items through one shared
  * adapter list. Tapping a task claims its reward through UserApiClient, reports it as already
  * claimed, or opens the screen where it can be done; a successful claim refreshes the card and
- * re-sorts. Tasks stay locked until a phone number is bound, and the updateAccountUI and ExpUpdate
+ * re-sorts. Long-pressing a tab offers to claim every claimable reward of that group, one request
+ * after another, with a single summary at the end. Tasks stay locked until a phone number is
+ * bound, and the updateAccountUI and ExpUpdate
  * events refresh from the cache.
  */
 package live.eyo.app.ui.home.usercenter.welfare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -139,6 +143,24 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Tasks still waiting to be claimed by the running claim-all batch, in the order they are
+     * sent. Requests go out one at a time; the next one is sent only after the previous callback.
+     */
+    private List<TaskItemModel> pendingClaims = new ArrayList<>();
+    /**
+     * True while a claim-all batch is running. Single taps, reloads and new batches are ignored
+     * meanwhile so that no task is claimed twice.
+     */
+    private boolean batchClaiming;
+    /**
+     * Results of the running batch: tasks claimed, tasks left unclaimed after an error, and the
+     * message of the error that stopped the batch, if any.
+     */
+    private int batchClaimedCount;
+    private int batchSkippedCount;
+    private String batchErrorMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +272,11 @@
     public void onNavClick() {
         super.onNavClick();
 
+        // A reload during a claim-all batch would swap the groups under the queued tasks.
+        if (batchClaiming) {
+            return;
+        }
+
         // A navigation click reloads the task list with the loading state shown.
         setLoading(true);
         loadTasks();
@@ -292,8 +319,9 @@
         tabTextViews[index] = tabView;
         tabDotViews[index] = dotView;
 
-        // The index is stored as the tag so that the click listener can recover which tab was
-        // tapped and remember it in selectedTab.
+        // The index is stored as the tag so that both listeners can recover which tab was
+        // touched. A tap remembers it in selectedTab; a long press offers to claim every
+        // claimable reward of that group at once.
         containerLayout.setTag(index);
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +329,14 @@
 
                 selectedTab = (int) v.getTag();
                 selectTab(selectedTab);
+            }
+        });
+        containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                confirmClaimAll((int) v.getTag());
+                return true;
             }
         });
     }
@@ -438,13 +474,20 @@
             model.taskItemList.addAll(finishList);
 
             // A group's dot shows only when the phone is bound and the group has at least one
-            // status 1 item, the status that can be claimed.
+            // status 1 item, the status that can be claimed. These are also the groups where a
+            // long press on the tab has something to claim.
             tabDotViews[i].setVisibility(userInfo != null && !TextUtils.isEmpty(userInfo.phone) && unFinishList.size() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onTaskClick(TaskItemModel taskItemModel) {
+
+        // While a claim-all batch runs, single taps are ignored so that a task already queued is
+        // not claimed a second time.
+        if (batchClaiming) {
+            return;
+        }
 
         // ClickThrottle gates repeated taps; a rejected tap does nothing.
         if (ClickThrottle.allowClick()) {
@@ -502,6 +545,145 @@
         // The second callback argument is shown as the message, so the error event must carry at
         // least two arguments.
         Toast.makeText(this, args[1].toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    // 一键领取
+    private void confirmClaimAll(final int tabIndex) {
+
+        if (batchClaiming || taskGroups == null || tabIndex >= taskGroups.size() || !ClickThrottle.allowClick()) {
+            return;
+        }
+
+        // As with a single tap, the cache is read again so that a phone bound on another screen
+        // unlocks the tasks.
+        userInfo = (UserInfo) DataCache.getInstance().get("UserInfo");
+        if (TextUtils.isEmpty(userInfo.phone)) {
+
+            Toast.makeText(this, "请先绑定手机解锁任务哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        TaskModel group = taskGroups.get(tabIndex);
+        List<TaskItemModel> claimable = collectClaimable(group);
+        if (claimable.isEmpty()) {
+
+            Toast.makeText(this, "该分类暂无可领取的奖励", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("一键领取")
+                .setMessage("确定领取「" + group.taskTitle + "」中的" + claimable.size() + "个奖励吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        startClaimAll(tabIndex);
+                    }
+                })
+                .show();
+    }
+
+    private void startClaimAll(int tabIndex) {
+
+        // The group is looked up again, because a reload may have replaced the groups while the
+        // dialog was open.
+        if (batchClaiming || taskGroups == null || tabIndex >= taskGroups.size()) {
+            return;
+        }
+
+        List<TaskItemModel> claimable = collectClaimable(taskGroups.get(tabIndex));
+        if (claimable.isEmpty()) {
+            return;
+        }
+
+        batchClaiming = true;
+        batchClaimedCount = 0;
+        batchSkippedCount = 0;
+        batchErrorMessage = null;
+        pendingClaims.clear();
+        pendingClaims.addAll(claimable);
+
+        // The long-pressed group becomes the visible one, so the result of the batch is seen.
+        selectedTab = tabIndex;
+        selectTab(selectedTab);
+
+        showProgressDialog("正在领取");
+        claimNextPending();
+    }
+
+    // Status 1 items of the group, in list order.
+    private List<TaskItemModel> collectClaimable(TaskModel group) {
+
+        List<TaskItemModel> claimable = new ArrayList<>();
+        for (TaskItemModel item : group.taskItemList) {
+
+            if (item.taskStatus == 1) {
+                claimable.add(item);
+            }
+        }
+        return claimable;
+    }
+
+    private void claimNextPending() {
+
+        if (pendingClaims.isEmpty()) {
+
+            finishClaimAll();
+            return;
+        }
+
+        // One request at a time; its callback sends the next one. The batch ids keep the
+        // single-claim handlers and their per-item toasts out of the batch.
+        TaskItemModel next = pendingClaims.remove(0);
+        UserApiClient.getInstance(this).receiveTaskPoints(this, next, "batchReceiveSuccess", "batchReceiveError");
+    }
+
+    @CallbackMethod(id = "batchReceiveSuccess")
+    private void onBatchReceiveSuccess(TaskItemModel taskItemModel) {
+
+        // Marked as claimed locally, as with a single claim; sorting waits for the end of the
+        // batch.
+        taskItemModel.taskStatus = 2;
+        batchClaimedCount++;
+        claimNextPending();
+    }
+
+    @CallbackMethod(id = "batchReceiveError")
+    private void onBatchReceiveError(Object... args) {
+
+        // The first failure stops the batch: the failed task and those still queued count as
+        // skipped and keep status 1, so they can be claimed later.
+        batchErrorMessage = args.length > 1 && args[1] != null ? args[1].toString() : null;
+        batchSkippedCount += 1 + pendingClaims.size();
+        pendingClaims.clear();
+        finishClaimAll();
+    }
+
+    private void finishClaimAll() {
+
+        batchClaiming = false;
+
+        // The card is refreshed once for the whole batch, and claimed items move to the end of
+        // their group.
+        refreshUserInfo();
+        if (batchClaimedCount > 0 && taskGroups != null && taskGroups.size() > 0) {
+            sortTaskItems();
+            showTasks(selectedTab);
+        }
+
+        dismissProgressDialog();
+
+        String summary = "已领取" + batchClaimedCount + "个任务奖励";
+        if (batchSkippedCount > 0) {
+
+            summary += "，" + batchSkippedCount + "个未领取";
+            if (!TextUtils.isEmpty(batchErrorMessage)) {
+                summary += "：" + batchErrorMessage;
+            }
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
     }
 
     @CallbackMethod(id = "updateAccountUI")
@@ -606,6 +788,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a claim-all batch is dropped and its spinner stopped, since a reload would
+        // swap the groups under the queued tasks.
+        if (batchClaiming) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
         // SwipeRefreshLayout already shows its spinner on a pull, so only the request is sent; the
         // load callbacks stop the spinner.
         loadTasks();
